The seek bar tests in the activity test check only two positions, 181 and 180, right at the threshold where the "very hot" overlay appears. Nothing checks the plate's alpha below the cap, the overlay near the top of the bar, moving back down from the maximum, or jumping straight across the threshold as a fast drag would. The first screen also does not check that heating starts switched on or that portrait is requested on the very first resume. We want the whole alpha mapping pinned down in both directions, plus those launch-state facts, so that regressions in the heating control are caught.

The seek bar case today sets the progress to 181 and expects the plate alpha to be 180 and the overlay alpha 181. It then sets 180 and expects 180 and 0. Those two points fix the threshold: the overlay shows only strictly above 180, and the plate is capped there. They say nothing about the rest of the range. If the listener mapped everything below 180 to a fixed alpha, or put the overlay at the wrong alpha near the bar's maximum, or stopped clearing the overlay on some path, the case would still pass.

The mapping implied by the existing comment is simple. The plate's alpha is the progress capped at 180, and the overlay's alpha is the progress when it is above 180 and 0 otherwise. I want one helper that states this rule for any progress and a sweep that applies it to every value the bar can take. Sweeping catches an off-by-one at either end and any gap in the middle. Adding more hand-picked points would only catch the cases I thought of.

The 180 appears in the rule and in the sweep bounds, so I give it a name in the test class, PLATE_ALPHA_CAP, next to the view fields. The existing case keeps its literal 181 and 180 checks untouched. They read well as the concrete threshold example, and loosening them is not the goal.

The seek bar is looked up inside the one case that uses it. With several cases now driving it, I keep it as a field set in the @Before step, next to hotPlate and overlay. The old case then uses that field instead of its own local lookup. Its assertions stay as they are.

There is one trap in sweeping. SeekBar.setProgress does not call the listener when the value is unchanged. If a sweep began at the launch progress, the first step would assert against alphas nobody had set. I do not know the launch progress, although the plate's launch alpha of 100 suggests it is probably 100. So each sweep first moves to a value known to fire the listener. The existing case already relies on 181 firing it from the launch state. Launch shows the overlay at alpha 0, which would not fit the rule if the bar started at 181. So the sweep starts at 181, climbs one step at a time to getMax(), then runs down one step at a time to 0. Every setProgress in it is a real change.

Before the loop the sweep asserts that getMax() is above the cap, with a message. If a layout change ever shrank the bar so the overlay could never appear, the sweep would otherwise pass vacuously over the upper range. Each assertion in the helper carries the progress in its message, so a failure names the exact step.

Here is what the helper expects at a few points. At progress 50 the plate should be 50 and the overlay 0. At 180 it is 180 and 0, the same as the old case. At 181 it is 180 and 181. At the bar's maximum, say 255 if the bar spans the alpha range, it is 180 and 255. The old lines checked only the 180 and 181 rows. The sweep checks every row, on the way up and on the way down.

A separate case covers jumps. A fast drag can go from the top of the bar to 0 without reporting the values in between. The listener must therefore set both alphas from the single progress it gets and not depend on the previous step. This case moves to 181 first, again so the listener runs, and then jumps to the maximum, down to 0 and back to the maximum, checking the helper after each jump. Coming down from the maximum to 0, the overlay must go from the maximum straight to 0 and the plate from 180 to 0.

The launch case checks drawables, alphas, the keep-screen-on flag and the ad placeholder, but not the heating flag. The tap case says one tap from launch leaves heating false, so heating must start true. I state that directly in the launch case, so a wrong initial value shows up as a launch failure and not as a confusing toggle failure. The orientation case forces landscape and then pauses and resumes. It does not show that the first resume, run by setup(), already asks for portrait. So the launch case also asserts the portrait request right after setup.

The toggle case clicks twice. Two clicks cannot tell a flip from a flag that is cleared once and then set for good. A third click that must leave heating false again makes the flip visible, and I extend the case's comment to match.

The header comment describes the seek bar coverage as "the seek bar's alpha mapping" and the orientation check as being "on resume". I widen it to say the mapping is checked across the whole range in both directions and that the portrait request is checked on every resume, including the first. No production code and no existing assertion is weakened. The file only gains the field, the constant, the helper and two cases, plus sharper checks in the launch and tap cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start CoffeeHeaterActivity the way the launcher does and check what the
  * user sees and does. The @Before step resolves the launch intent, runs the activity to its
- * resumed state and keeps the hot-plate and overlay views for the tests. The tests check the first
- * screen, the seek bar's alpha mapping, tap toggling and the orientation request on resume.
+ * resumed state and keeps the hot-plate, overlay and seek bar views for the tests. The tests check
+ * the first screen, the seek bar's alpha mapping across its whole range in both directions and
+ * across sudden jumps, tap toggling and the portrait request on every resume, including the first.
  */
 package spi.android.coffeeheater;
 
@@ -33,6 +34,10 @@
     CoffeeHeaterActivity activity;
     ImageView hotPlate;
     ImageView overlay;
+    SeekBar seekBar;
+
+    /** The highest alpha the hot plate takes; the overlay shows only above it. */
+    static final int PLATE_ALPHA_CAP = 180;
 
     /** Starts the activity that the manifest's launcher entry names, as the app is started. */
     @Before
@@ -47,6 +52,7 @@
         activity = controller.get();
         hotPlate = (ImageView) activity.findViewById(R.id.imageViewAnimation);
         overlay = (ImageView) activity.findViewById(R.id.imageOverlay);
+        seekBar = (SeekBar) activity.findViewById(R.id.seekBar1);
     }
 
     @Test
@@ -60,6 +66,10 @@
         assertEquals(R.drawable.herdplatte_on_veryhot, shadowOf(overlay.getDrawable()).getCreatedFromResId());
         assertEquals(0, overlay.getImageAlpha());
         assertNotNull(overlay.getAnimation());
+        // The plate starts heating, so the first tap turns it off.
+        assertTrue(activity.heating);
+        // The first resume, run by setup(), already asks for portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // The stub AdView's loadAd sets only a grey background, so this checks for that
         // placeholder.
         assertNotNull(activity.findViewById(R.id.adView).getBackground());
@@ -67,7 +77,6 @@
 
     @Test
     public void seekBarHeatsThePlateAndShowsTheOverlayAbove180() {
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar1);
         // At 181 the plate's alpha stays capped at 180 while the overlay takes 181. Back at 180
         // the overlay drops to 0, so the overlay shows only strictly above 180.
         seekBar.setProgress(181);
@@ -79,13 +88,52 @@
     }
 
     @Test
+    public void seekBarSweepMatchesTheAlphaMappingBothWays() {
+        int max = seekBar.getMax();
+        assertTrue("the seek bar must reach past the plate's cap", max > PLATE_ALPHA_CAP);
+        // setProgress skips the listener when the value does not change, so the sweep starts at
+        // 181, which fires from launch, climbs to the maximum and then runs down to 0.
+        for (int progress = PLATE_ALPHA_CAP + 1; progress <= max; progress++) {
+            seekBar.setProgress(progress);
+            assertAlphasFor(progress);
+        }
+        for (int progress = max - 1; progress >= 0; progress--) {
+            seekBar.setProgress(progress);
+            assertAlphasFor(progress);
+        }
+    }
+
+    @Test
+    public void seekBarJumpsAcrossTheCapSetBothAlphas() {
+        // A fast drag can skip every value in between, so each jump must set both alphas from
+        // the new progress alone.
+        int max = seekBar.getMax();
+        seekBar.setProgress(PLATE_ALPHA_CAP + 1);
+        seekBar.setProgress(max);
+        assertAlphasFor(max);
+        seekBar.setProgress(0);
+        assertAlphasFor(0);
+        seekBar.setProgress(max);
+        assertAlphasFor(max);
+    }
+
+    /** Checks the alphas that the seek bar's listener should give for the given progress. */
+    private void assertAlphasFor(int progress) {
+        String at = "progress " + progress;
+        assertEquals(at, Math.min(progress, PLATE_ALPHA_CAP), hotPlate.getImageAlpha());
+        assertEquals(at, progress > PLATE_ALPHA_CAP ? progress : 0, overlay.getImageAlpha());
+    }
+
+    @Test
     public void tapTogglesHeating() {
-        // One tap from launch leaves heating false and a second sets it true, so each click flips
-        // the flag.
+        // One tap from launch leaves heating false, a second sets it true and a third false
+        // again, so each click flips the flag.
         hotPlate.performClick();
         assertFalse(activity.heating);
         hotPlate.performClick();
         assertTrue(activity.heating);
+        hotPlate.performClick();
+        assertFalse(activity.heating);
     }
 
     @Test
